The rule dialog lets its WebView open links inside the page, but it offers no way back. A reader who follows a link from the rules to a second page can only close the whole dialog, because the back key ignores the pages already visited. When the view is recreated, for example on rotation, the first page is loaded again and the reader loses their place.

Back should return to the previous page first and leave the dialog's usual behaviour in place on the first page. The visited pages should also survive recreation of the view.

The default branch of `shouldOverrideUrlLoading` hands the request to `super`, and the comment there says that this lets the WebView load it. So a rule page that links to another ordinary page replaces itself inside the dialog. The WebView records that visit in its own page history, but nothing in the setup at the end of `onViewCreated` uses that history. It assigns the chrome client, loads `url` and ends.

The back key therefore goes to the dialog, which probably cancels itself as dialogs normally do. Suppose the reader opens page A and follows a link to page B. Under the present lines, pressing back on B closes the dialog, and the reader has to open it again to see A. With the new lines `canGoBack()` is true on B, so releasing back calls `goBack()` and shows A. A second back on A finds no earlier page, so `handleBackKey` returns false and the dialog treats the key as it does today.

The second half of the need concerns recreation. The present code calls `loadUrl` with the URL from the arguments every time `onViewCreated` runs. A reader on B who rotates the device gets a new WebView that starts at A with an empty history, if the activity is recreated on rotation. Back navigation that forgets its pages on rotation would feel broken, so I treat both as one piece of work: the page history has to be usable, and it has to last.

For the key I use a listener on the dialog. A key listener on the WebView itself would only work while the WebView has focus, and the reader may just have touched something else in the dialog. The dialog's listener sees the event first, whichever view is focused. `RuleDialog` extends `BottomDialog`, which is probably a `DialogFragment`, so `dialog` should exist by the time `onViewCreated` runs. I still have to check that `BottomDialog` does not install a key listener of its own, because a dialog holds only one.

The key handling needs some care with press and release. A standard dialog tracks the press of back and acts on the release. I therefore consume both events while there is an earlier page, and I navigate only on an `ACTION_UP` that is not cancelled. Holding the key down then produces repeated press events that do nothing, and one release moves one page. If the history changes between press and release, the worst case is a back press without effect, since the dialog has not tracked a press that I consumed.

For recreation, the platform already offers `saveState` and `restoreState` on the WebView. Storing only the current URL would be simpler, but it would bring the reader to B with no A behind it, and back would close the dialog again. I put the WebView state into a nested bundle under its own key, so that it cannot collide with whatever the superclass stores in `outState`. The documentation says that display data is not part of this state, so the scroll position is probably lost, and I accept that.

The load must now depend on whether something was restored. `restorePages` returns true only when a saved bundle exists and `restoreState` yields a list with at least one entry. In every other case the URL from the arguments is loaded as before. On a first showing `savedInstanceState` is null, so `restorePages` returns false and page A loads. After rotation on B, the restored list holds A and B with B current, `loadUrl` is skipped, and back leads to A. Calling `loadUrl` after a successful restore would add another visit to the first page on top of the history, which is why the two paths exclude each other.

There are moments when the view is gone. State can be saved while `_binding` is null, so `onSaveInstanceState` reads `_binding` rather than `binding` and stores nothing in that case. The key handler does the same and returns false. Links that the client consumes by returning true never load a page, so they add no visit for back to step through.

One limit needs checking outside this class. If the app opts in to the newer system back callbacks, `KEYCODE_BACK` is probably not delivered to key listeners, and back would simply behave as it does now. A page that redirects by script could also send the reader forward again after each step back. The dialog's own button is untouched by these lines, so it remains a direct way out.

A test should pin down four things. With one page in the history, back reaches the dialog. With two pages, one press and release returns to the first page and keeps the dialog open, while a cancelled release leaves the second page in place. Recreation on the second page restores it with the first page still behind it. Recreation without saved page state loads the URL from the arguments.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a title and a web page loaded from a URL, and its button closes it.
  * showRule stores the title and URL in the arguments, and the lazy properties read them on first
  * use. onCreateView binds the title. onViewCreated sets up the WebView, routes link loads by host
- * and loads the URL. Activity results are passed on to the chrome client.
+ * and loads the URL, or restores the visited pages when the view is recreated. The back key steps
+ * back through those pages before it reaches the dialog. Activity results are passed on to the
+ * chrome client.
  */
 package com.lanlalor.nft.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
     companion object {
         private const val KEY_URL = "RuleDialog_key_url"
         private const val KEY_TITLE = "RuleDialog_key_title"
+        private const val KEY_PAGE_STATE = "RuleDialog_key_page_state"
 
         fun showRule(fm: FragmentManager, title: String?, url: String) {
             val dialog = RuleDialog()
@@ -108,14 +112,57 @@
                     return true
                 } else {
                     // All other hosts get the default handling, which lets the WebView load them.
+                    // These pages enter the history that handleBackKey steps through.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
                 return true
             }
         }
         binding.webView.webChromeClient = webChromeClient
-        // If the arguments hold no URL, no page is loaded.
-        url?.let { binding.webView.loadUrl(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // The URL is loaded only when no visited pages were restored. If the arguments hold no
+        // URL, no page is loaded.
+        if (!restorePages(savedInstanceState)) {
+            url?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Steps back one page when the back key is released. Returns false when there is no earlier
+     * page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog does not start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there are none.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val pages = binding.webView.restoreState(pageState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, and then there are no pages to save.
+        val webView = _binding?.webView ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     @Deprecated("Deprecated in Java")
